Starting or closing an emergency plan from the detail screen leaves most of the screen out of date. When the status change succeeds, only the operate button is relabelled. The start/stop record tab, the basic information tab and the attachment badge keep what was loaded when the screen opened, so the user does not see the change they just made until they reopen the plan. If the reply omits its status, the button can also show the wrong label. After a successful start or close, the whole plan should be shown as the server now has it.

Today a tap on the operate button ends in changeStatus. That posts type, reason and the plan number to changeEmergencyStatus and hands the reply to dataParse. On a "success" result, dataParse copies the reply's "status" into the status field and relabels the button. Status "0" gives 启动 on common_btn, and anything else gives 关闭 on search_btn_bg. Its Javadoc says so plainly: only the button changes, and the fragments, iscontrol and the attachment badge keep the data from loadData. That is the weakness. Starting or closing a plan is exactly the event the fifth tab, 启停记录, exists to show. After a start, that tab still lists the old entries, and the basic information tab probably still reports the old state. The user only sees the result after leaving and reopening the screen.

A second problem sits in the same branch. dataParse reads the status with optString. If the server replies with success but no "status", the field becomes "" and the button shows close. That may be wrong right after a close, when the plan is now stopped. Nothing ever corrects it, because loadData is only called once, from onCreate.

The cause is that the screen has two sources for the plan's state and never reconciles them. loadData fills status, iscontrol, the badge, the button and all five fragments from getEmergencyPlanInfo. dataParse patches one field and one widget from a different reply. The simplest way to bring everything back in line is to ask the info service again after a successful change. It is the only call that delivers the full EmergencyInfoBean that the fragments take through setData.

I considered rebuilding the changed parts locally instead. I could append a fake record to the record list, or flip a status label in the basic info fragment. But the record entries come from the server, probably with times, operators and reasons that the client does not know, and the fragments only expose setData with a whole bean. Patching them by hand would mean inventing data. Reusing loadData also fixes the missing-status case, because its reply sets status again from the bean.

So on success, dataParse keeps setting status and relabelling the button straight away. That gives immediate feedback and leaves a sensible label if the reload fails. Then it calls loadData. On a non-success reply, or a reply that is not JSON, nothing new happens: the toast "获取数据失败" or the printed stack trace stay as they are, and no reload is made. The progress dialog from changeStatus has already been closed by the time dataParse runs, so loadData's own showProgressDialog opens a fresh one rather than stacking on an open one.

The status-to-label mapping is currently written out twice, once in loadData and once in dataParse. Both now run in sequence for the same change. I am moving the mapping into one private method, showOprateStatus, that reads the status field and sets text and background. Visibility stays with loadData, because only there is iscontrol known fresh. dataParse never touched visibility before, and it still does not, so a user without control cannot get a visible button from a status reply. In loadData the bean's status has just been copied into the field, so reading the field gives the same value as the old emergencyInfoBean.getStatus() check.

Two examples. Suppose a plan is running with status "1" and iscontrol "0". The user confirms close, and the reply is {"result":"success","status":"0"}. Today the button turns into 启动 on common_btn, and the record tab keeps its old list. With the new code the button turns into 启动 at once. Then getEmergencyPlanInfo is posted again and every fragment gets the new bean through setData, so the new close record appears. In the second example the reply is {"result":"success"} with no status. Today status becomes "" and the button stays at 关闭 indefinitely. With the new code it shows 关闭 only until the reload answers, and then it follows the bean's status.

A few edge cases. setData now reaches each fragment more than once in the screen's life. That is probably fine if the fragments replace their lists rather than append to them, but it still has to be checked. If the reload fails, loadData's existing toast appears and the screen keeps the freshly set button plus the older fragment data, which is no worse than today. The pager is not given a new adapter, so the user stays on the tab they were looking at. If the reload returns an iscontrol other than "0", the button now hides, which matches what reopening the screen would show. Callers that start the screen through goMyActivity with a plan number are unaffected, because onCreate and the first loadData do not change.

Several comments become false and need mending: the file header's description of what dataParse does, the dataParse Javadoc, the comment above the button block in loadData, and the missing-status comment inside dataParse. The loadData Javadoc should also say that it now runs again after each successful change.

A test should pin down three things. First, that a success reply from changeEmergencyStatus triggers a second getEmergencyPlanInfo request and that the fragments receive the new bean. Second, that a failure reply triggers no reload and leaves the button as it was. Third, that a success reply without status ends with the button labelled according to the status from the reloaded plan, not according to the empty string.

@@ -5,8 +5,9 @@
  * passes the parsed bean to every fragment. The status and iscontrol values from that reply drive
  * the operate button: status "0" asks for a start reason, and any other value asks to confirm
  * closing. Both paths end in changeStatus, whose reply dataParse uses to update status and the
- * button. The header's attachment button opens EmergencyInfoAttachActivity for the same plan
- * number.
+ * button before loading the plan again, so every tab and the attachment badge show the state
+ * after the change. The header's attachment button opens EmergencyInfoAttachActivity for the
+ * same plan number.
  */
 package net.telvonix.gdswny.ui.emergency;
 
@@ -200,7 +201,9 @@
 
     /**
      * Posts userid, orgno and the plan number. The reply is read twice: first with org.json to
-     * check result and msg, then parsed as a whole by fastjson into EmergencyInfoBean.
+     * check result and msg, then parsed as a whole by fastjson into EmergencyInfoBean. Runs once
+     * from onCreate and again after every successful status change, so the fragments can get
+     * setData more than once.
      */
     private void loadData(){
         showProgressDialog("");
@@ -235,18 +238,11 @@
                         approval_rightcontainer_fujian_tip.setVisibility(View.GONE);
                     }
 
-                    // Only iscontrol "0" shows the button. Then status "0" labels it start on
-                    // common_btn, and any other status labels it close on search_btn_bg, the same
-                    // mapping dataParse uses.
+                    // Only iscontrol "0" shows the button; its label then follows status through
+                    // showOprateStatus, the same mapping dataParse uses.
                     if("0".equals(iscontrol)){
                         oprateTxt.setVisibility(View.VISIBLE);
-                        if("0".equals(emergencyInfoBean.getStatus())){
-                            oprateTxt.setText("启动");
-                            oprateTxt.setBackgroundResource(R.drawable.common_btn);
-                        }else {
-                            oprateTxt.setText("关闭");
-                            oprateTxt.setBackgroundResource(R.drawable.search_btn_bg);
-                        }
+                        showOprateStatus();
                     }else {
                         oprateTxt.setVisibility(View.GONE);
                     }
@@ -304,23 +300,21 @@
 
     /**
      * Takes the new status from the reply's own "status" field rather than from the requested
-     * type. Only the button changes: fragments, iscontrol and the attachment badge keep the data
-     * from loadData.
+     * type and relabels the button at once. On success it then runs loadData again, so the
+     * fragments, iscontrol, status and the attachment badge follow the plan as the server now
+     * has it; a failed reply leaves everything from the last loadData.
      */
     protected void dataParse(String result) {
         try{
             JSONObject object = new JSONObject(result);
             if("success".equals(object.optString("result"))){
                 // optString gives "" when "status" is missing, which is not "0", so the button
-                // then shows close.
+                // then shows close until the reload below brings the plan's real status.
                 status = object.optString("status");
-                if("0".equals(status)){
-                    oprateTxt.setText("启动");
-                    oprateTxt.setBackgroundResource(R.drawable.common_btn);
-                }else {
-                    oprateTxt.setText("关闭");
-                    oprateTxt.setBackgroundResource(R.drawable.search_btn_bg);
-                }
+                showOprateStatus();
+                // The start/stop records and basic info change with the status, so the whole
+                // plan is fetched again instead of patching only the button.
+                loadData();
             }else {
                 Utils.toast("获取数据失败");
             }
@@ -332,4 +326,18 @@
         }
     }
 
+    /**
+     * Labels the operate button from status: "0" shows start on common_btn, and any other value,
+     * null and "" included, shows close on search_btn_bg. Visibility is left to loadData.
+     */
+    private void showOprateStatus() {
+        if("0".equals(status)){
+            oprateTxt.setText("启动");
+            oprateTxt.setBackgroundResource(R.drawable.common_btn);
+        }else {
+            oprateTxt.setText("关闭");
+            oprateTxt.setBackgroundResource(R.drawable.search_btn_bg);
+        }
+    }
+
 }
